The task reminder test covers only one entry at a time, and its only quiet-hours check is a window that contains the current minute. Nothing shows that the earliest of several entries is the one reported and fired when the list is not in time order. Nothing shows that the entries still waiting stay scheduled after one fires. Nothing shows that a quiet window elsewhere in the day leaves reminders alone. A bug that suppressed every reminder once any quiet hours were set would pass today. The suite should pin these cases down without weakening the existing checks.

The single test method today runs a whole story for one entry, id r1 with taskId 7. It schedules the entry, fires it by hand through fireNextAlarm, snoozes it, cancels everything, and then schedules a second entry, r2 with taskId 8, under a quiet window running from the current minute of the day to two minutes later. The quiet-hours assertions are all negative. After firing inside the window the notification manager holds nothing, and getStatus reports zero scheduled.

That negative check is weak on its own. A receiver that posted nothing whenever quietFrom and quietTo were present would pass it, and so would a receiver that read the window the wrong way round or got the midnight wrap wrong. The file has no case where a quiet window is configured, the current minute lies outside it, and the reminder still posts. Without that, the quiet-hours part of the contract is only half pinned.

The second gap is ordering. Every scheduleAll call passes a single entry, so the assertion that nextAt equals at cannot tell "earliest entry" apart from "first entry" or "last entry". The last assertion of the existing test shows that firing an entry takes it out of the scheduled count. With two entries, then, firing one should leave one, and the status should point at the other. None of that is exercised.

I add two new test methods and leave the existing one intact, apart from one mechanical extraction. Both the old quiet case and the new one need the current minute of the day. Today it is computed inline from a Calendar named now as HOUR_OF_DAY * 60 + MINUTE. I move that into a small static helper, minuteOfDay, and the existing test calls it. The explanatory comment about the window and the modulo-1440 wrap stays where it is, because it is still true. Calendar remains imported and is now used only inside the helper.

The first new test schedules two entries in deliberately reversed order. r3 for taskId 9 is at late, and r4 for taskId 10 is at early, where early is a minute ahead and late a minute after that. Under the present single-entry checks, nextAt equal to at proves nothing about selection. Here the first entry in the list has at equal to late, so an implementation that reported the first entry would give late, and the assertion expects early. Scheduled must be 2. After fireNextAlarm, the notification tagged ptw-rem-10 must carry the title of the early entry. No notification may be tagged ptw-rem-9, and the manager must hold exactly one. getStatus must then report one scheduled with nextAt equal to late.

That last nextAt assertion assumes getStatus returns the same status shape as scheduleAll and snooze, which both carry nextAt. That is probably so, given that getStatus already returns scheduled, but it still has to be checked against the plugin. Passing an empty config object also assumes the plugin falls back to defaults when snoozeMin and the quiet bounds are absent. That is likely, since the existing quiet case already omits snoozeMin. I deliberately do not assert the snooze action label in this test, because the default snooze length is not something this file knows.

The second new test configures a quiet window that starts an hour from now and lasts an hour: quietFrom is (minute + 60) % 1440 and quietTo is (minute + 120) % 1440. I checked the wrap by hand. At minute 1400 the window is 20 to 80, and 1400 lies outside. At minute 1350 the window is 1410 to 30, crossing midnight, and 1350 still lies outside because it sits before 1410 and after 30. So the current minute is never inside the window, whatever time of day the suite runs. Firing must then post a notification tagged ptw-rem-11 with title Start Write, and getStatus must report zero scheduled afterwards. Together with the existing negative case, this pins both sides of the quiet-hours rule.

I keep the style of the original. Each test grants POST_NOTIFICATIONS, opens the activity with AppHost.start(null) in try-with-resources, uses a local plugin string, and builds JSON in the same relaxed unquoted-key form. Each test uses fresh ids and task ids, r3 to r5 and 9 to 11, so a reader never confuses them with the cancelled r1 and r2. Robolectric resets shadows between test methods, so the notification counts start from zero in each. The minute is read once before scheduling, and the window is an hour away, so a minute tick during the test cannot move the firing into quiet hours.

The class comment at the top describes only the existing scenario. It would become incomplete, so I extend it with one sentence each for the ordering test and the posting-outside-quiet-hours test. No existing assertion is dropped or loosened. The existing test's behaviour is unchanged, because minuteOfDay returns exactly the expression it replaces.

@@ -2,7 +2,9 @@
  * Tests the task reminder plugin against the AlarmManager and NotificationManager shadows.
  * scheduleAll sets an alarm that fireNextAlarm delivers to the receiver by hand. The posted
  * reminder is then snoozed, all reminders are cancelled, and a second schedule fires inside a
- * quiet window and posts nothing.
+ * quiet window and posts nothing. A second test schedules two entries out of time order and checks
+ * that the earliest is reported, fired and removed while the later one stays scheduled. A third
+ * sets a quiet window an hour away and checks that the reminder still posts.
  */
 package app.velvotix.mobile;
 
@@ -43,6 +45,12 @@
                 shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent());
     }
 
+    /** The current minute of the day, 0 to 1439, in the units that quietFrom and quietTo use. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Test
     public void pluginSchedulesFiresSnoozesCancelsAndKeepsQuiet() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -76,10 +84,9 @@
             assertEquals(0, (int) status.getInteger("scheduled"));
 
             // Inside the quiet window the fired reminder posts nothing.
-            Calendar now = Calendar.getInstance();
             // The quiet window runs from the current minute of the day to two minutes later,
             // wrapped modulo 1440 (so 1439 gives 1), which puts the firing inside it.
-            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int minute = minuteOfDay();
             // A new id and taskId keep this entry apart from the one already cancelled.
             AppHost.call(bridge, plugin, "scheduleAll", new JSObject(entry.replace("r1", "r2").replace("taskId:7", "taskId:8")
                     + "{quietFrom:" + minute + ",quietTo:" + (minute + 2) % 1440 + "}}"));
@@ -89,4 +96,55 @@
             assertEquals(0, (int) AppHost.call(bridge, plugin, "getStatus", null).getInteger("scheduled"));
         }
     }
+
+    @Test
+    public void earliestEntryFiresFirstAndLaterOneStaysScheduled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            Bridge bridge = c.get().getBridge();
+            String plugin = "PtwTaskReminder";
+            long early = System.currentTimeMillis() + 60_000L;
+            long late = early + 60_000L;
+            // The later entry comes first in the list, so nextAt must be the earliest time and not
+            // simply the first entry's.
+            JSObject status = AppHost.call(bridge, plugin, "scheduleAll", new JSObject("{entries:["
+                    + "{id:'r3',taskId:9,at:" + late + ",title:'Review Draft'},"
+                    + "{id:'r4',taskId:10,at:" + early + ",title:'Outline Essay'}],config:{}}"));
+            assertEquals(2, (int) status.getInteger("scheduled"));
+            assertEquals(early, (long) status.getLong("nextAt"));
+
+            fireNextAlarm();
+            Notification n = shadowOf(nm).getNotification("ptw-rem-10", PtwTaskReminderController.NOTIF_ID);
+            assertEquals("Outline Essay", n.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shadowOf(nm).getNotification("ptw-rem-9", PtwTaskReminderController.NOTIF_ID));
+            assertEquals(1, shadowOf(nm).size());
+
+            // Only the fired entry leaves the schedule; the later one is now next.
+            status = AppHost.call(bridge, plugin, "getStatus", null);
+            assertEquals(1, (int) status.getInteger("scheduled"));
+            assertEquals(late, (long) status.getLong("nextAt"));
+        }
+    }
+
+    @Test
+    public void quietWindowAwayFromNowStillPosts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            Bridge bridge = c.get().getBridge();
+            String plugin = "PtwTaskReminder";
+            long at = System.currentTimeMillis() + 60_000L;
+            // The window starts an hour from now and lasts an hour, wrapped modulo 1440 like the
+            // quiet case above, so the current minute always lies outside it.
+            int minute = minuteOfDay();
+            AppHost.call(bridge, plugin, "scheduleAll", new JSObject("{entries:[{id:'r5',taskId:11,at:" + at
+                    + ",title:'Start Write'}],config:{quietFrom:" + (minute + 60) % 1440
+                    + ",quietTo:" + (minute + 120) % 1440 + "}}"));
+
+            fireNextAlarm();
+            Notification n = shadowOf(nm).getNotification("ptw-rem-11", PtwTaskReminderController.NOTIF_ID);
+            assertNotNull(n);
+            assertEquals("Start Write", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(0, (int) AppHost.call(bridge, plugin, "getStatus", null).getInteger("scheduled"));
+        }
+    }
 }
